Code that receives a canvas has no supported way to ask whether it is the one whose every command throws; issuing a command and catching the exception is the only probe offered. Please offer a harmless check, so callers can skip drawing or report the problem themselves.

The class exists to occupy a canvas slot and fail on use, and the draw scope does exactly that when it assigns INSTANCE to drawParams.canvas. What it lacks is a way to recognise that state. Someone holding a DrawCommands can compare it with INSTANCE by hand, which relies on knowing how the object is shared, or can call something like save and catch UnsupportedOperationException. The second is a poor probe, because on a working canvas the same call would probably change its state.

I want a static query on this class that takes a DrawCommands and answers with a boolean. Making the commands silently do nothing would also avoid the exception, but it would hide real mistakes, and failing loudly is the purpose here. An instance method on the interface would force every other implementation to answer too. Inside the query I prefer a type test to an identity comparison with INSTANCE: what makes the canvas unusable is its class, so any other object of this class should get the same answer.

For example, a caller holding INSTANCE today learns what it has by calling save and getting the exception; with the query, isUnsupported(INSTANCE) returns true and nothing is thrown. Passing null returns false, since instanceof is false for null. That is reasonable because an empty slot is a different condition from this canvas, but it means false does not promise a usable canvas, so the documentation has to mention null explicitly.

The header comment says each of its twenty methods throws, which stops being accurate once a method that returns normally sits beside them, so it should speak of the twenty commands and mention the query. The commands and INSTANCE keep their present behaviour, and the existing assignment compiles as before. A test should pin down true for INSTANCE, true for a separately constructed object, false for another DrawCommands implementation and false for null.

@@ -1,7 +1,8 @@
 /*
- * A DrawCommands implementation in which each of its twenty methods throws
+ * A DrawCommands implementation in which each of the twenty commands throws
  * UnsupportedOperationException, shared through the single INSTANCE. Any code handed this object
- * fails on its first call, whether that call only changes state or draws.
+ * fails on its first command, whether that command only changes state or draws. The static
+ * isUnsupported recognises such an object without issuing a command.
  */
 package unnamed;
 
@@ -15,6 +16,19 @@
      * One shared object is enough because it holds no state.
      */
     public static final UnsupportedCanvas INSTANCE = new UnsupportedCanvas();
+
+    /**
+     * Tells whether the given canvas is one whose every command throws, so that a caller can skip
+     * drawing or raise an error of its own. Unlike the commands, this check never throws.
+     *
+     * @param canvas the canvas to check, may be null
+     * @return true if the canvas is an UnsupportedCanvas; false for any other canvas and for null,
+     *         so false alone does not promise that there is a canvas to draw on
+     */
+    public static boolean isUnsupported(DrawCommands canvas) {
+        // Test the type, not INSTANCE, because any object of this class fails the same way.
+        return canvas instanceof UnsupportedCanvas;
+    }
 
     @Override
     public void save() {
